A photo note can be lost while the camera app is in front. If the notes screen is recreated in the meantime, it no longer knows which file the camera was filling, and a result that arrives before the screen is ready is silently ignored. Such a photo should still become a note once the screen is ready again, without the user retaking it. A result that cannot be matched to a photo should give the usual image failure message, not a crash. A capture that is cancelled or cannot be processed should leave no file behind. Audio notes stay as they are.

The weak spot is the time between launching the camera and getting its answer. takePhoto puts a freshly created, empty .png into photoFile, and that field is the only record of where the picture will land. When the result comes back, onActivityResult reads photoFile and turns the image into a note. Everything depends on the same fragment instance surviving while another app is in front.

That is a poor thing to depend on. Camera apps use a lot of memory, so this is exactly when the system is likely to reclaim the process behind them, and a rotation can also recreate the screen. The new instance starts with photoFile at null, because onCreate only rebuilds the session, the notes store and the strings, and takes nothing from savedInstanceState beyond handing it to super.

What happens next depends on timing. If the result arrives before the fragment is ready, the isReady check returns at once and the result is gone. If it arrives later, the handler goes straight to photoFile.getAbsolutePath() and throws a NullPointerException, which the catch for IOException does not cover. Either way the picture sits on disk and no note refers to it.

Take a concrete case. The user taps the camera and photoFile becomes a1.png in the media directory. The screen is recreated and the camera returns RESULT_OK, which is -1, before the views exist. Under the present lines isReady() is false, the method returns, and the list loads later without the photo. Under the new lines the path of a1.png is restored in onCreate, -1 is kept in heldResult, and setupViews completes the capture, so the note appears.

So two facts have to outlive the instance: which file the camera is filling, and whether an answer has already come in. The first goes into the saved state as a path. The second is a nullable result code, because null states clearly that nothing is waiting, whereas any int I chose as a marker could be mistaken for a real code. I save that too, in case the screen is recreated again before it becomes ready.

photoFile is shared with audio recording, so saving it blindly would be wrong: a recording's file could come back as though it were a photo. Giving the camera its own field is tempting, but photoFile is package-visible and the class that handles the recording buttons probably reads it, so I would rather leave its meaning alone. A private flag, awaitingPhoto, set as soon as the image file is allocated, says when the field refers to a capture. Only then is the path written to the state.

The same flag makes cleanup safe. The new code deletes files, and a stray result must never delete the last recording just because photoFile happens to point at it. finishCapture therefore touches photoFile only when awaitingPhoto is true, and clears the flag first, so one capture is finished at most once. If a second result arrives with nothing pending, it shows the image failure message and leaves every file alone.

The work that turns a result into a note moves into finishCapture, because it now has two callers. onActivityResult checks the request code first, then either holds the code or finishes immediately. I considered having setupViews call onActivityResult again with the held code, but I don't know that isReady() already answers true at that point, and if it did not, the result would just be held again. Calling finishCapture directly avoids that question.

setupViews is the right moment for the held result because it is where the first refresh of the list starts, so the screen is prepared to show notes. Finishing a photo successfully already calls refreshNotes, and starting a second load next to it would be wasteful. finishCapture therefore returns true only when it has stored the note and begun a reload, and setupViews does its own refresh in every other case. A cancelled or failed capture still gets a loaded list.

Cancelling needs attention as well. Today a cancelled capture shows the failure toast and leaves the empty .png in the media directory. Say the file is b2.png and the result is RESULT_CANCELED, which is 0: under the present lines the toast appears and b2.png stays, while under the new lines the same toast appears, b2.png is deleted and photoFile becomes null. An image that cannot be read or rewritten ends the same way, since no note will ever point at it.

Restoring a path also means the file behind it may be empty or gone by the time it is read. BitmapFactory.decodeFile answers null in that case instead of throwing, and that null goes straight to saveResizedPhoto today. I turn it into an IOException so it reaches the catch that already exists, prints the trace and falls through to the cleanup and the toast. The user sees the same wording as for any other image failure.

The host deserves a check. SessionNotesModalActivity builds a SessionNotesFragment and passes results on by calling its onActivityResult. Recovery works when the instance that receives the result is the one that was given the saved state. If the activity builds a fresh fragment after being recreated and forwards to that one, the path is unknown there, and the outcome is the failure message where there was a crash. That still has to be checked in the activity, and nothing in this class can settle it.

For tests I would pin four things. Recreating the fragment with a pending capture and then delivering RESULT_OK stores one note whose photo is the original path. A result delivered before setup is acted on once setup runs, and only once, even if setup runs again. A cancelled capture removes its file and still loads the list. A result with nothing pending neither throws nor deletes an existing recording.

The last piece is keeping the words true. The header says the photo is saved as a note in onActivityResult, and the comment on photoFile says that method reads it and nulls it after storing; both need to mention the delayed path and the cleanup. The signature of onActivityResult stays the same and takePhoto still takes no arguments, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * looks up the views, and onLoadStart binds them through AccessChecker to either NotesViewBinder
  * or LoggedOutNotesBinder. setupViews starts the first notes refresh. For a photo, a new file is
  * created and filled by the camera app under request code 1000, then resized and saved as a note
- * in onActivityResult. Audio is recorded with MediaRecorder into a .3gp file. The photo and audio
+ * in finishCapture. That runs from onActivityResult, or from setupViews when the result came before
+ * the fragment was ready; a pending photo is kept in the saved state, so it outlives a recreated
+ * screen. Audio is recorded with MediaRecorder into a .3gp file. The photo and audio
  * paths share photoFile, which holds whichever file was allocated last.
  */
 package io.aida.plato.activities.agenda;
@@ -66,10 +68,25 @@
     ImageView doneRecordingButton, cancelRecordingButton;
     PostList pendingNotes = new PostList();
     /**
-     * File for the photo or recording in progress; onActivityResult reads it after the camera
-     * returns and sets it to null once the note is stored.
+     * File for the photo or recording in progress; finishCapture reads it after the camera
+     * returns and sets it to null once the note is stored or the capture is given up.
      */
     File photoFile;
+
+    private static final String STATE_PHOTO_PATH = "pending_photo_path";
+    private static final String STATE_PHOTO_RESULT = "pending_photo_result";
+
+    /**
+     * True from the moment takePhoto allocates a file until finishCapture handles the result. Only
+     * then does photoFile belong to the camera and not to a recording.
+     */
+    private boolean awaitingPhoto = false;
+
+    /**
+     * Camera result that arrived before the fragment was ready, or null when none is waiting.
+     */
+    private Integer heldResult = null;
+
     protected StringResolver strings;
 
     /**
@@ -87,6 +104,7 @@
             // An empty .png is created first as the camera's target; if that fails, a toast is
             // shown and no capture starts.
             photoFile = createImageFile(FileUtils.getMediaDir(getActivity(), level));
+            awaitingPhoto = true;
         } catch(IOException e) {
             Toaster.show(getActivity(), strings.getString("notes.message.create_image_space_failed"));
             return;
@@ -177,19 +195,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results that arrive while the fragment is not ready are ignored.
+        // Matches the request code used by takePhoto.
+        if(requestCode != 1000) {
+            return;
+        }
+
+        // The screen may have been recreated behind the camera app and not be set up yet. The
+        // result is then held until setupViews runs.
         if(!isReady()) {
-            return;
-        }
-
-        // Matches the request code used by takePhoto.
-        if(requestCode == 1000) {
+            heldResult = resultCode;
+            return;
+        }
+
+        finishCapture(resultCode);
+    }
+
+    /**
+     * Turns the pending photo into a note, or deletes its file when the capture was cancelled or
+     * the image cannot be processed. Returns true only if a note was stored, in which case the
+     * notes are already being reloaded.
+     */
+    private boolean finishCapture(int resultCode) {
+        heldResult = null;
+
+        // Without a pending photo, photoFile may be a recording and must not be touched.
+        if(awaitingPhoto) {
+            awaitingPhoto = false;
 
             if(resultCode == Activity.RESULT_OK) {
 
                 try {
                     // Shrink the captured photo in place, then store it as a note
                     Bitmap image = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+                    if(image == null) {
+                        throw new IOException("captured photo could not be decoded");
+                    }
                     // Overwrites photoFile with the scaled image, so the note below points at the
                     // smaller file.
                     saveResizedPhoto(image);
@@ -209,14 +249,19 @@
                     Snackbar.make(getView(), strings.getString("notes.message.note_saved"), Snackbar.LENGTH_LONG).show();
                     refreshNotes();
                     photoFile = null;
+                    return true;
                 } catch(IOException e) {
-                    Toaster.show(getActivity(), strings.getString("global.message.image_setting_failure"));
                     e.printStackTrace();
                 }
-            } else {
-                Toaster.show(getActivity(), strings.getString("global.message.image_setting_failure"));
             }
-        }
+
+            // No note points at this file, so it is not left behind in the media directory.
+            photoFile.delete();
+            photoFile = null;
+        }
+
+        Toaster.show(getActivity(), strings.getString("global.message.image_setting_failure"));
+        return false;
     }
 
     @Override
@@ -229,6 +274,30 @@
         sessionItem = new EventSession(JsonUtils.parseObject(args.getString("session")));
         notesStore = new ExtendedListLoader(getActivity(), featureId, level);
         strings = new StringResolver(getActivity(), level);
+
+        // Picks up a photo that was still with the camera app when the screen was recreated.
+        if(savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if(photoPath != null) {
+                photoFile = new File(photoPath);
+                awaitingPhoto = true;
+            }
+            if(savedInstanceState.containsKey(STATE_PHOTO_RESULT)) {
+                heldResult = savedInstanceState.getInt(STATE_PHOTO_RESULT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending photo is kept; the file of a recording is not.
+        if(awaitingPhoto) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if(heldResult != null) {
+            outState.putInt(STATE_PHOTO_RESULT, heldResult);
+        }
     }
 
     @Override
@@ -258,7 +327,12 @@
 
     @Override
     protected void setupViews() {
-        refreshNotes();
+        // A photo result that came too early is finished now. Storing its note already reloads the
+        // list, so the first refresh is only needed otherwise.
+        boolean reloading = heldResult != null && finishCapture(heldResult);
+        if(!reloading) {
+            refreshNotes();
+        }
         showContent();
     }
 
